The APK downloader shows every download in one shared notification and keeps a single progress mark. When a second ad download is started while the first is still running or queued, the two downloads overwrite each other's notification. Finishing one takes the other's notification away, and the progress left behind by the first can keep the second from ever showing a percentage. A cancelled download also leaves an ongoing notification that cannot be dismissed.

Each download should have its own notification and progress, taken down when that download finishes, fails, is cancelled or is refused. Starting a URL that is already downloading should not post a second notification.

Today every piece of per-download state lives in shared fields of the singleton. There is one notificationBuilder, one notificationManager and one lastProgress, and every notify and cancel call uses id 1. download() resets lastProgress to 0, builds a fresh builder in showProgressNotification and posts it under id 1. The callbacks then update whatever builder is current and compare against whatever lastProgress is current. That works while only one download exists at a time. Two ad views can each call getInstance().download with their own download URL, and the manager was set up with initThreadPool(1), so a second download most likely queues behind the first rather than replacing it.

Here is a concrete case. download(A) posts A's 0% notification under id 1. While A runs, download(B) resets lastProgress to 0, replaces notificationBuilder with B's builder and posts 0% under id 1, so A's notification is gone. When A reports 30, the check lastProgress < 30 passes. The code then writes "下载进度:30%" into B's builder and posts it under id 1, so the shade shows B's notification with A's progress. When A finishes, onFinish cancels id 1, and B's notification disappears although B has not started. If A last reported 100, lastProgress is now 100. When B later reports 5, 40 or 99, the check lastProgress < progress fails every time, so B downloads with nothing on screen until its own onFinish.

The cause is that state belonging to one download is stored as if there could only be one. So I want one small object per download that holds its own notification id, its own builder and its own highest percentage shown. The callbacks look up that object for the DownloadInfo they receive. The only thing that stays shared is the NotificationManager, which is a system service and has no per-download state. I move its lookup into the constructor and make the field final, so it exists before any callback can arrive.

I also considered a smaller fix: keep the single notification and refuse a new download while one is running. That would silently drop the second ad's download, which changes what callers get today. Both call sites expect the URL they pass to be fetched. Another option is to keep id 1 and only reset lastProgress inside onFinish. That fixes the stuck percentage but still lets A's progress show in B's notification, and it still cancels B's notification when A ends. Separate state per download is the fix that removes the whole class of mix-ups.

For the key I use the target file, new File(getPath(), getName()).getPath(). The callbacks only hand back a DownloadInfo, and openApk already relies on getPath() and getName() coming back as download() set them. So this key needs no new assumption about what the manager returns. download() builds the DownloadInfo from sdcardPath and the MD5-based file name, so the same URL always gives the same key and different URLs practically always give different ones.

Notification ids come from an AtomicInteger that starts at 1. The first download after launch therefore still uses id 1, and every later one takes the next number. Nothing outside this class refers to the id, so the numbering is free to change.

Threads matter here. download() runs on the caller's thread, which for the splash ad views is probably the main thread. The callbacks probably come from the manager's worker thread. The map of running downloads is therefore a ConcurrentHashMap. I insert with putIfAbsent so that a check and a later put cannot race. A download's lastProgress is only read and written from its callbacks, which the single-thread pool most likely serializes, so a plain int field is enough.

Starting the same URL while it is still tracked now returns early, before the notification is posted or the manager is called. Today that call rebuilds the builder, resets the progress to 0 and posts 0%, while the running download goes on reporting into the fresh builder. Skipping the call keeps the existing notification moving. A DownloadTask object and one id are wasted on such a call, which costs nothing visible.

onFinish removes the download from the map and, if it was tracked, posts the finished state and cancels that download's own id, as it does today for id 1. It then calls openApk whether or not the download was tracked, so installing or launching behaves exactly as before. onError used to cancel id 1, which under concurrent downloads could be somebody else's notification. Now it dismisses only the failed download. Its old null guard on notificationManager is no longer needed, because the field is assigned in the constructor before setListener(this) hands the object to the manager.

onCancel used to do nothing, so a cancelled download left an ongoing, non-auto-cancelling notification that the user could not swipe away. It now dismisses the download the same way as onError. onDuplicate gets the same treatment. download() only reaches start() when the file is not already tracked, so a duplicate report most likely means the manager still holds an entry that this class already dropped, for example after an error. The notification just posted for the new call would then never move, and the map entry would block every later attempt for that URL. Dismissing it avoids both. Whether the manager keeps reporting on its old entry in that case still has to be checked, but untracked progress is simply ignored.

onProgress ignores a DownloadInfo it has no task for. That happens after a dismissal, and it used to risk a NullPointerException if the manager reported anything before download() had built the builder. For a tracked download the comparison is unchanged: it posts only when getCurtenProgress() rises above the task's lastProgress, so 41 then 42 gives two posts and 42 then 42 gives one.

Now the earlier example under the new code. download(A) posts A's 0% under id 1. download(B) posts B's 0% under id 2, and both are visible. A's 30 updates only id 1. A's finish cancels only id 1 and opens A's APK. B's notification stays at 0% while it waits in the queue. When B reports 5, its own lastProgress is 0, so 5 is shown on id 2. A second download(A) while A is still running returns without touching anything. The same call after A has finished starts a fresh download under id 4.

The public surface does not change. getInstance() and download(String) keep their signatures, so both ad views compile and get the same downloads as today. The texts "正在下载...", "下载进度:N%", "下载完成" and "点击安装" are unchanged, as is the builder's configuration, which moves unchanged into its own method. The class comment and the comments that spoke of one notification, id 1 and the shared progress mark are rewritten to describe per-download notifications.

A test should pin down several things. Two downloads started back to back post under two distinct ids. Progress from one download never changes the other's notification. Finishing, failing or cancelling one leaves the other's notification in place. A second download() of a URL that is still tracked posts nothing and does not call start(). After a download has finished, the same URL can be started again and gets a new id.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK from a URL into an apk_down folder on external storage and shows its progress
- * in one ongoing notification. When the download finishes, it launches the app if its package is
+ * in an ongoing notification of its own, so several downloads never share one notification or
+ * one progress mark. When the download finishes, it launches the app if its package is
  * already installed, or otherwise opens the system installer. One lazily created instance
  * registers itself as the DownloadManager's listener, so the download callbacks come back here.
- * download() must run before those callbacks because it builds the notification builder and
- * manager they update, and it resets the progress mark they share.
+ * download() must run before those callbacks because it registers the notification state they
+ * update; callbacks for a download it did not register only open the finished APK.
  */
 package com.yixia.videoeditor.home.view.ad;
 
@@ -29,6 +30,8 @@
 import com.yixia.widget.toast.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApkDownloader implements DownloadListener2 {
 	/**
@@ -37,19 +40,40 @@
 	private static ApkDownloader instance;
 	private final DownloadManager downloader;
 
-	private NotificationCompat.Builder notificationBuilder;
-	private NotificationManager notificationManager;
-	/**
-	 * Highest percentage already shown; onProgress posts a notification only when the download's
-	 * progress rises above it (42 after 41, but not 41 again), and download() resets it to 0.
-	 */
-	private int lastProgress = 0;
+	private final NotificationManager notificationManager;
+	/**
+	 * Downloads started by download() that have not yet finished, failed or been cancelled, keyed
+	 * by the path of the file they write. download() runs on the caller's thread while the
+	 * callbacks come from the download thread, so the map is concurrent.
+	 */
+	private final ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<String, DownloadTask>();
+	/**
+	 * Each download takes the next id, so two downloads never share a notification.
+	 */
+	private final AtomicInteger nextNotificationId = new AtomicInteger(1);
+
+	/**
+	 * Notification state of one download: its own id and builder, and the highest percentage
+	 * already shown. onProgress posts only when the download's progress rises above lastProgress
+	 * (42 after 41, but not 41 again).
+	 */
+	private static class DownloadTask {
+		final int notificationId;
+		final NotificationCompat.Builder builder;
+		int lastProgress = 0;
+
+		DownloadTask(int notificationId, NotificationCompat.Builder builder) {
+			this.notificationId = notificationId;
+			this.builder = builder;
+		}
+	}
 
 	/**
 	 * Runs only from getInstance(). The manager is built on the application instance and reports
-	 * to this object.
+	 * to this object. The notification manager is looked up first, so every callback has it.
 	 */
 	private ApkDownloader() {
+		notificationManager = (NotificationManager) BaseApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		downloader = new DownloadManager(BaseApp.getInstance());
 		downloader.initThreadPool(1);
 		downloader.setListener(this);
@@ -72,7 +96,8 @@
 
 	/**
 	 * Null or empty URLs are ignored. The file name is the URL's MD5 plus .apk, so the same URL
-	 * always maps to the same file name.
+	 * always maps to the same file name. A URL whose download is still running or queued is
+	 * ignored, so it keeps its one notification.
 	 */
 	public void download(String url) {
 		if (TextUtils.isEmpty(url) || downloader == null) {
@@ -90,31 +115,38 @@
 		// The first argument joins the URL and the file name; the folder and name given here are
 		// what openApk later reads back to find the file.
 		DownloadInfo downloadInfo = new DownloadInfo(url + fileName, url, sdcardPath, fileName);
-		lastProgress = 0;
-		// Built before start() so that onProgress and onFinish have a builder and manager to
-		// update.
-		showProgressNotification();
+		DownloadTask task = new DownloadTask(nextNotificationId.getAndIncrement(), createProgressBuilder());
+		// A download of the same file that is still running or queued keeps its own notification;
+		// starting it again would only post a second one that never moves.
+		if (tasks.putIfAbsent(taskKey(downloadInfo), task) != null) {
+			return;
+		}
+		// Registered before start() so that onProgress and onFinish find this download's builder.
+		showProgressNotification(task);
 		downloader.start(downloadInfo);
 	}
 
-	/**
-	 * 新建通知栏，显示下载进度
-	 */
-	private void showProgressNotification() {
-		// Every post, update and cancel uses notification id 1, so a new download replaces the
-		// previous notification instead of adding a second one.
-		notificationManager = (NotificationManager) BaseApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+	private NotificationCompat.Builder createProgressBuilder() {
 		// Ongoing and not auto-cancelling, so the user cannot swipe it away while the download
 		// runs.
-		notificationBuilder = new NotificationCompat.Builder(BaseApp.getInstance()).setSmallIcon(R.drawable.icon_down_load_small).setTicker(BaseApp.getInstance().getResources().getString(R.string.MSG_008)).setOngoing(true).setAutoCancel(false);
-		notificationBuilder.setContentTitle("正在下载...")
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApp.getInstance()).setSmallIcon(R.drawable.icon_down_load_small).setTicker(BaseApp.getInstance().getResources().getString(R.string.MSG_008)).setOngoing(true).setAutoCancel(false);
+		builder.setContentTitle("正在下载...")
 				.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
 				.setPriority(NotificationCompat.PRIORITY_MAX)
 				.setAutoCancel(false)
 				.setContentText("下载进度:0%")
 				.setOngoing(true)
 				.setProgress(100, 0, false);
-		notificationManager.notify(1, notificationBuilder.build());
+		return builder;
+	}
+
+	/**
+	 * 新建通知栏，显示下载进度
+	 */
+	private void showProgressNotification(DownloadTask task) {
+		// Every later update and cancel for this download uses the same id, and no other download
+		// uses it.
+		notificationManager.notify(task.notificationId, task.builder.build());
 	}
 
 	@Override
@@ -124,11 +156,17 @@
 
 	@Override
 	public void onProgress(DownloadInfo downloadInfo, long curBytes, long totalBytes) {
-		if (lastProgress < downloadInfo.getCurtenProgress()) {
-			lastProgress = downloadInfo.getCurtenProgress();
-			notificationBuilder.setProgress(100, lastProgress, false);
-			notificationBuilder.setContentText("下载进度:" + lastProgress + "%");
-			notificationManager.notify(1, notificationBuilder.build());
+		DownloadTask task = tasks.get(taskKey(downloadInfo));
+		// A download that was never registered, or was already dismissed, has no notification.
+		if (task == null) {
+			return;
+		}
+		int progress = downloadInfo.getCurtenProgress();
+		if (task.lastProgress < progress) {
+			task.lastProgress = progress;
+			task.builder.setProgress(100, progress, false);
+			task.builder.setContentText("下载进度:" + progress + "%");
+			notificationManager.notify(task.notificationId, task.builder.build());
 		}
 	}
 
@@ -138,28 +176,52 @@
 
 	@Override
 	public void onFinish(DownloadInfo downloadInfo) {
-		// Posts the finished state and then cancels id 1 right away, so the notification leaves
-		// the shade and openApk takes over.
-		notificationBuilder.setContentTitle("下载完成").setContentText("点击安装").setAutoCancel(true);
-		notificationManager.notify(1, notificationBuilder.build());
-		notificationManager.cancel(1);
+		// Posts the finished state and then cancels this download's id right away, so its
+		// notification leaves the shade and openApk takes over. Other downloads keep theirs.
+		DownloadTask task = tasks.remove(taskKey(downloadInfo));
+		if (task != null) {
+			task.builder.setContentTitle("下载完成").setContentText("点击安装").setAutoCancel(true);
+			notificationManager.notify(task.notificationId, task.builder.build());
+			notificationManager.cancel(task.notificationId);
+		}
 		openApk(downloadInfo);
 	}
 
 	@Override
 	public void onCancel(DownloadInfo downloadInfo) {
+		// Otherwise the ongoing notification could never be dismissed.
+		dismissTask(downloadInfo);
 	}
 
 	@Override
 	public void onError(DownloadInfo downloadInfo, DownloadError error) {
-		// Guards against an error arriving before download() has built the notification manager.
-		if (notificationManager != null) {
-			notificationManager.cancel(1);
-		}
+		dismissTask(downloadInfo);
 	}
 
 	@Override
 	public void onDuplicate(DownloadInfo info) {
+		// The manager refused the start, so the notification just posted would never move and
+		// the entry would block later attempts for this URL.
+		dismissTask(info);
+	}
+
+	/**
+	 * Key of a download in tasks: the file it writes, rebuilt from the same path and name that
+	 * openApk reads.
+	 */
+	private static String taskKey(DownloadInfo info) {
+		return new File(info.getPath(), info.getName()).getPath();
+	}
+
+	/**
+	 * Forgets a download that will report nothing more and takes its notification down. Does
+	 * nothing for a download this class did not register.
+	 */
+	private void dismissTask(DownloadInfo info) {
+		DownloadTask task = tasks.remove(taskKey(info));
+		if (task != null) {
+			notificationManager.cancel(task.notificationId);
+		}
 	}
 
 	/**
